When the 'Global Variables Auto' store is merged into an existing global variables store, every variable from the auto store is written to the target, even those that were never given a value. A variable that is null in the auto store therefore overwrites a working value in the target, and campaigns silently lose a setting.

Variables without a value in the auto store should leave the target's value alone. Values that are set, including empty text, should still win as they do now. If the auto store has no values at all, its columns should still arrive and no row update should be made.

When both stores exist, the migration adds the auto store's columns to the target, loads the auto store's configuration record as header and value arrays, and hands those arrays to updateRow against the target's configuration record. The arrays are built from the loaded map, and the only entries left out are those with a blank key. An entry with a null value is kept: its name goes into the headers and a null goes into the values at the same position.

That null is the cause of the problem. In the auto store it only says that nobody set the variable, but once it sits beside a header in an update call it becomes an instruction to store null in that column. If the target already holds a value for the same variable, that value is probably gone after the update. Nothing in this code compares the two records or warns about it, so the loss would only show up later as a campaign behaving oddly.

Take an auto record with Retries as the number 5 and Greeting as null, and a target record whose Greeting is 'Hello'. Under the present lines the headers are Retries and Greeting and the values are '5' and null, so the update asks for Greeting to be nulled. Under the new lines the headers hold only Retries and the values hold only '5'. Greeting is not mentioned in the update, and 'Hello' should survive.

Leaving the column out is safe as long as updateRow touches only the columns it is given. I have to confirm that in the service, but the present code already leans on it: a variable that exists only in the target never appears in headers taken from the auto store, and the migration would already be destroying those if unmentioned columns were reset. I am extending an existing assumption to a few more columns, not introducing a new one.

The other route would be to load the target's record too and fill each null from it. The same loadByRecorId call could do that, but it means reading a value out, turning it into text with toString and writing it back to where it came from. For anything whose text form does not convert back exactly, such as a date or a decimal, that risks changing a value the migration has no business touching. Omitting the column avoids the round trip and needs no second read.

I treat only null as having no value. An empty string is something that can be saved on purpose, for instance to clear a prefix, and today it overwrites the target. Skipping blanks as well would change which store wins in a case where the auto store does have an answer, and there is no ground in this code for guessing that such an answer was unintended. So an empty text still goes across as an empty text, and a number 5 still goes across as '5'.

Dropping nulls makes one situation more likely than before: nothing left to write. An auto record with Greeting null and Retries null currently produces two headers and two nulls. With the new filter it would produce two empty arrays, and an update with no columns could easily turn into invalid SQL or an audit record for a change that never happened. The migration therefore has to stop before the row update when no values are set. It returns the target store just as the normal path does, so the switch described in the class comment can still follow, and the columns have been added by then.

To make that check cheap and readable, I split the loading into two steps. The first reads the auto record and returns the set values as a map from column name to text. The second turns such a map into the RowDataDTO that updateRow is fed from. Asking the map whether it is empty says what is meant more directly than looking at the length of an array inside the DTO, and the null rule then lives in one place, next to the existing blank-key rule.

The header and value arrays must still match position by position. I collect into a LinkedHashMap, whose key set and value collection iterate in the same insertion order, so taking one array from each keeps the pairs aligned. The order also remains that of the loaded record. The two separate lists, which had to be appended to in step, are no longer needed, and their imports go with them.

Two comments need to follow the behaviour. The class comment says the configuration record is copied into the target, which stops being accurate once unset variables stay behind. The description of the loading step says that null values stay null, which becomes false. The remark above the row update should also say why a missing header matters, because a later reader could otherwise take the omission for an oversight and put the nulls back.

For callers, migrate keeps its signature, and GlobalVariablesDataStoreCreationMigration goes on calling it and logging an error if it fails. The visible difference is in the data: target values that would have been nulled are retained, and an auto record without any values leads to no row update and hence no value-migration audit context being passed. Both audit messages keep their text. A debug message records the case where only columns were added, since otherwise the absence of a row update could be puzzling.

A test with mocked services can pin this down at the updateRow call. A record with 5, null and an empty string should yield exactly two headers, with '5' and the empty string at matching positions. A record of nulls only should never reach updateRow, while addColumns is still called and the switch still happens. A blank key with a real value should remain excluded. A separate check against the real service is worthwhile too, to prove that a column absent from the headers keeps its stored value, because that is the one thing a mock cannot show.

@@ -2,9 +2,10 @@
  * Moves global variables out of the data store named 'Global Variables Auto' and into the store
  * configured as the global variables store. migrate takes one of two paths. If the target store is
  * missing, the auto store is renamed to the target name. Otherwise the auto store's columns and
- * its configuration record are copied into the target, and the global variables store is switched
- * through the campaign configuration service. Nothing happens when there is no auto store or when
- * both names are the same.
+ * the values set in its configuration record are copied into the target, and the global variables
+ * store is switched through the campaign configuration service. A variable without a value in the
+ * auto store does not touch the value that the target holds for it. Nothing happens when there is
+ * no auto store or when both names are the same.
  */
 package com.zallero.requester.migration;
 
@@ -17,8 +18,7 @@
 import com.zallero.requester.service.datastore.ISystemExternalDataStoreService;
 import com.zallero.dorsadex.repository.interceptor.CurrentUserResolver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,44 +91,55 @@
         // Columns are added before any values are written, so the row update below finds a column
         // for every header taken from the auto store.
         dataStoreCreationService.addColumns(defaultGvDs.getId(), autoDS.getColumnTypeMap(), auditContext);
-        RowDataDTO dto = loadAutoGvValues(autoDS);
+        Map<String, String> autoGvValues = loadAutoGvValues(autoDS);
+        // Without any set value there is nothing to write, and an update of no columns must not be
+        // sent. The target is still returned, as it has all the columns by now.
+        if (autoGvValues.isEmpty()) {
+            logger.debug("No values are set in '{}', only its columns were added", AUTO_DS_NAME);
+            return defaultGvDs;
+        }
+        RowDataDTO dto = toRowData(autoGvValues);
 
         auditContext =
                 new DataStoreAuditContext(username, String.format("GV value migration from %s", AUTO_DS_NAME));
         // Values land in the target's configuration record, found by its id, in a single row
-        // update.
+        // update. Variables that are not set in the auto store are missing from the headers on
+        // purpose: a null sent for them would wipe the value that the target already has.
         Long defaultGvRecordId = dataStoreService.loadRecordIdForConfigurationDataStore(defaultGvDs.getId());
         dataStoreService.updateRow(defaultGvDs, defaultGvRecordId, dto.getHeaders(), dto.getValues(), null, auditContext);
         return defaultGvDs;
     }
 
     /**
-     * Turns the auto store's configuration record into parallel header and value arrays, where
-     * position i in one matches position i in the other. Entries with a blank key are left out of
-     * both arrays. Null values stay null, and every other value becomes its toString text, so a
-     * number 5 is written as '5'.
+     * Reads the values that are set in the auto store's configuration record, keyed by column name
+     * and in the order of the record. Entries with a blank key are left out, and so are entries
+     * with a null value, because null means that the variable was never set. Every other value
+     * becomes its toString text, so a number 5 is written as '5' and an empty text stays empty.
      */
-    private RowDataDTO loadAutoGvValues(ExternalDataStore autoDS) {
+    private Map<String, String> loadAutoGvValues(ExternalDataStore autoDS) {
         Long autoRecordId = dataStoreService.loadRecordIdForConfigurationDataStore(autoDS.getId());
         Map<String, Object> autoValues = dataStoreService.loadByRecorId(autoDS, autoRecordId);
 
-        List<String> headers = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        String item;
+        Map<String, String> setValues = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : autoValues.entrySet()) {
             if (StringUtils.isBlank(entry.getKey())) {
                 continue;
             }
-            headers.add(entry.getKey());
             if (entry.getValue() == null) {
-                item = null;
-            } else {
-                item = entry.getValue().toString();
+                continue;
             }
-            values.add(item);
+            setValues.put(entry.getKey(), entry.getValue().toString());
         }
-        String[] headersAr = headers.toArray(new String[headers.size()]);
-        String[] valuesAr = values.toArray(new String[values.size()]);
+        return setValues;
+    }
+
+    /**
+     * Turns the given values into parallel header and value arrays, where position i in one
+     * matches position i in the other.
+     */
+    private RowDataDTO toRowData(Map<String, String> gvValues) {
+        String[] headersAr = gvValues.keySet().toArray(new String[gvValues.size()]);
+        String[] valuesAr = gvValues.values().toArray(new String[gvValues.size()]);
         RowDataDTO dto = new RowDataDTO();
         dto.setHeaders(headersAr);
         dto.setValues(valuesAr);
